Tapping OK on the escort/robbery reward dialog twice in quick succession closes it twice. The close is only queued to the update thread, so a second tap can arrive before the first close has run. Both queued closes then step the scene back, and the listener hears about the OK press twice, which can close more than this dialog and hand out the follow-up action twice. One showing of the dialog should close and notify exactly once. If the dialog is shown again later, OK should work normally again.

The OK button's onClick does almost nothing itself. It plays the button sound and hands a Runnable to GameContext.getEngine().runOnUpdateThread. That Runnable does the real work. It unregisters mOkButton and the dialog from the touch areas, detaches the dialog, calls mScene.back(), calls mListener.onOkClicked(), and finally calls UiTools.showBlackMaskOnScene(false). Deferring this is deliberate, because the entity tree must not change during an update pass. The side effect is a window between the tap and the moment the Runnable runs. In that window the button is still registered and still answers taps.

Take a quick double tap where both taps land before the next update. Today onClick runs twice and two identical Runnables are queued. The first one takes the dialog down properly. The second one unregisters and detaches things that are already gone, which is probably harmless. It also calls mScene.back() a second time, which probably steps back past this dialog's scene. It calls onOkClicked() a second time, so whatever the caller does on OK happens twice. It also calls showBlackMaskOnScene(false) again. With the change, the first tap marks the dialog as closing and queues one Runnable. The second tap sees the mark and returns without a sound and without queueing anything. The result is exactly one back(), one onOkClicked() and one mask hide.

The mark has to be set in onClick itself, not inside the Runnable. The race is between the tap and the deferred close, so a check inside the Runnable would still let two Runnables be queued. The second one would then need to know it is a duplicate, which is more awkward than never queueing it. I also considered unregistering mOkButton directly in onClick, outside the Runnable. That would break the reason the whole body is deferred: touch areas would change while touch dispatch is probably still walking them. A plain field check touches no engine state, so it is safe on whichever thread delivers the click. I make the field volatile because I am not certain the click and the update thread are the same thread, and the cost is nothing.

The guard goes before the sound. A swallowed tap should not sound like a press that did something, and the sound line is also where the existing handler body starts. The comment above the Runnable, about order and threads, stays true as written.

The mark has to be cleared somewhere, or a dialog that is shown again after closing would ignore every OK tap. show() is the natural place, since the file's header already ties OK handling to the scene that show() stores. Looking at show() turns up a second gap with the same cause. The close unregisters mOkButton, but nothing ever registers it again. The constructor is the only place that registers it. A reshown dialog therefore cannot be closed today even without my flag. show() already detaches first so that it can be called on a dialog that was attached before, which suggests reshowing is meant to work.

So show() resets the mark and registers the button again. On the first show the constructor has already registered mOkButton. Registering again blindly would probably give the button two entries, so I unregister first and then register. Both calls are used on mOkButton in this file already. Unregistering a button that was already removed by a previous close should simply find nothing to remove; that is probably how the underlying list behaves, but it still has to be checked.

Nothing else changes. The constructor, the layout numbers, the scale pop-in, the scene touch listener and the order of work inside the Runnable all stay as they are. Callers still call show() once and get one onOkClicked() per OK. The only difference they see is that extra taps no longer produce extra callbacks. I also update the file header so it states that only the first OK press per show() counts. I add a short comment on the new field explaining who sets and clears it.

A test should show the dialog and invoke the button's click twice before running the update queue. It should then assert that onOkClicked fired once and back() ran once on the stored scene. A second case should close the dialog, call show() again and click once. It should assert that the listener fires again and that the OK button is registered exactly once on the dialog.

@@ -4,7 +4,8 @@
  * constructor builds every child at fixed offsets from one panel origin, and show() then puts the
  * dialog on the running scene and opens it in a new scene. The OK button reverses show() on the
  * update thread and then notifies the listener. show() must run before OK is pressed, because the
- * click handler calls back() on the scene that show() stores.
+ * click handler calls back() on the scene that show() stores. Only the first OK press after each
+ * show() closes the dialog; further presses are ignored until show() runs again.
  */
 package com.valmetor.game.uc.escort;
 
@@ -109,6 +110,12 @@
 	
 	private int mRewardNum;
 
+	/**
+	 * Set by the first OK press and cleared by show(), so one showing closes the dialog, steps the
+	 * scene back and notifies the listener at most once.
+	 */
+	private volatile boolean mClosing;
+
 	private AndView mLvIcon;
 	
 	
@@ -162,6 +169,13 @@
 		mOkButton = new AnimButton(127, 50) {
 			@Override
 			protected void onClick(AndButton3 andButton3) {
+				// The close below is only queued, so a second press can arrive before it runs. Only
+				// the first press after show() closes the dialog; later ones are ignored until the
+				// next show().
+				if (mClosing) {
+					return;
+				}
+				mClosing = true;
 				MyMusicManager.getInstance().play(com.valmetor.game.uc.music.MyMusicManager.GLOBAL_BUTTON_UP);
 				// Detaching and unregistering run on the engine's update thread, not on the thread
 				// that delivers the click, so the entity tree does not change during an update
@@ -237,6 +251,12 @@
 
 
 	public void show() {
+		// A fresh showing accepts exactly one OK press again. A previous close unregistered the OK
+		// button, so it is registered once more here; unregistering first keeps the first
+		// showing, where the constructor already registered it, from holding it twice.
+		mClosing = false;
+		unRegisterTouchArea(mOkButton);
+		registerTouchArea(mOkButton);
 		// Detaches first so that a dialog still attached elsewhere is not added to a second
 		// parent.
 		mContext.detachSelf();
